Loading a currency format into the currency editor can tell listeners about a combination that nobody chose. When the new value differs in decimal places, listeners hear of the change while the locale still belongs to the previous value, so anything reading the editor at that moment, such as a preview, gets the new digits with the old locale. Listeners should only ever hear about a fully loaded value, and one load should reach them at most once. Changes made by the user must still be announced immediately, and a load that changes the controls must still be announced.

The editor holds two controls, the decimal-places spinner and the locale combo box, and setValue fills them one after the other. The spinner goes first. Its change listener is already attached by then, and Swing delivers change events synchronously, so if the number differs the listeners run inside m_fractionSpinner.setValue, before the line that sets the locale has been reached. The comment in setValue even says that listeners can be notified during the call, but not that the editor is only half filled at that point.

That matters because getValue builds a new CurrencyCategory from whatever the controls hold. A listener that reacts by asking the editor for its value is the natural use of such a notification, and it receives a mixture of two formats. Nothing marks the mixture as temporary. If the listener copies it into a model or renders a sample from it, the wrong pairing is used until the next notification, and any side effect of the first one has already happened.

Take an editor showing 2 decimal places and Locale.US, and load a value with 0 places and Locale.JAPAN. Today the spinner moves from 2 to 0 and fires, and a listener calling getValue sees 0 places with Locale.US. Then the combo box is set, and it probably fires an action event of its own, after which the listener sees 0 places with Locale.JAPAN. With the fix, neither event gets through while the controls are being filled. Listeners run once, after both are set, and see 0 places with Locale.JAPAN only.

Swapping the two setValue calls is tempting but only moves the fault: the combo box would then announce the new locale with the old digits. Detaching the listeners around the load and attaching them again would work, but it means keeping references to both of them and having their order among other listeners change. It also loses the fact that something fired. A flag that both listeners consult is smaller and keeps the wiring fixed after construction.

Staying silent during setValue altogether is the other obvious option, and many editors behave that way. I don't want it here. Listeners do hear about loads today, and something may rely on that to refresh after a new value is put in. So the events are held rather than dropped: m_changeHeld records that at least one control reported a change, and a single notifyListeners follows when the load ends. If neither control fires, nothing is announced, just as now.

To hold both sources in the same way, both listeners have to go through one method, X_controlChanged. The combo box listener already calls notifyListeners directly, so that is a simple replacement. The spinner uses createChangeListener, which comes from the parent class. The class comment says that changes to either control call notifyListeners, so a local ChangeListener leading to the same call should be equivalent. It still has to be checked that createChangeListener does nothing beyond that.

Failure partway through needs care. If setting the locale throws after the spinner has moved, a flag left on would mute the editor until a later load ran to its end. The load therefore ends in a finally block, which also delivers the held notification. That matches what happens today, where the spinner change has already been announced by the time the second call fails, and the exception still travels to the caller.

Listeners may also act on the editor themselves. X_finishLoading copies the held state and clears both flags before calling notifyListeners, so a listener that calls setValue again starts a fresh load with its own hold, and one that moves a control is announced at once. Were the flags cleared afterwards, such nested changes would be recorded and then wiped without anyone hearing of them.

User actions do not change. With no load in progress, clicking the spinner from 2 to 3 reaches X_controlChanged with m_loading false and notifies immediately, once, and choosing another locale takes the same path. Loading a value with the same 2 places and a different locale leaves the spinner silent, so only the combo box event is held and then released. A Category of another kind is still ignored without touching the controls. The factory creates the editor through its no-argument constructor, which is unaffected.

A test should attach a listener that stores getValue on every call, load a value differing in both digits and locale, and assert exactly one call carrying the new pair. A second case should change the spinner directly after a load and expect an immediate notification, which proves the hold has ended. A third should call setValue from within the listener, guarded to happen once, and expect the final pair to be announced. The class comment and the one in setValue both need to describe the held notification, since the present wording would mislead.

@@ -1,7 +1,8 @@
 /*
  * Swing editor for CurrencyCategory, with a decimal-places spinner and a locale combo box.
  * getValue builds a new CurrencyCategory from the controls, and setValue copies one back into
- * them. Changes to either control call notifyListeners.
+ * them. Changes to either control call notifyListeners. While setValue fills the controls that
+ * call is held back, and it is made once afterwards if either control reported a change.
  */
 package com.talnoro.fieldactions.value.formatting;
 
@@ -18,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class CurrencyCategoryEditor extends AbstractCategoryEditor {
 
@@ -29,6 +32,15 @@
 	private final JSpinner m_fractionSpinner = new JSpinner(new SpinnerNumberModel(2, 0, 30, 1));
 	private final JLabel m_symbolLabel = new JLabel(GHMessages.CurrencyCategoryEditor_symbol);
 	private final LocaleComboBox m_localeComboBox = new LocaleComboBox();
+	/**
+	 * True while setValue fills the controls. In that time they may hold a mix of the old and the
+	 * new value, which listeners must not see.
+	 */
+	private boolean m_loading;
+	/**
+	 * True if a control reported a change while m_loading was set.
+	 */
+	private boolean m_changeHeld;
 	
 	public CurrencyCategoryEditor() {
 		X_build();
@@ -45,12 +57,18 @@
 
 	@Override
 	public void setValue(Category value) {
-		// Any other Category is ignored and the controls keep their state. The spinner fires a
-		// change event when its value differs, so listeners can be notified during this call.
+		// Any other Category is ignored and the controls keep their state. The controls fire
+		// their events while they are being set, so listeners are notified only once both are
+		// filled, still before this call returns.
 		if (value instanceof CurrencyCategory) {
 			CurrencyCategory currencyValue = (CurrencyCategory) value;
-			m_fractionSpinner.setValue(currencyValue.getFractionDigits());
-			m_localeComboBox.setValue(currencyValue.getLocale());
+			m_loading = true;
+			try {
+				m_fractionSpinner.setValue(currencyValue.getFractionDigits());
+				m_localeComboBox.setValue(currencyValue.getLocale());
+			} finally {
+				X_finishLoading();
+			}
 		}
 	}
 
@@ -85,13 +103,44 @@
 	}
 
 	private void X_setlisteners() {
-		m_fractionSpinner.addChangeListener(createChangeListener());
+		m_fractionSpinner.addChangeListener(new ChangeListener() {
+			
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				X_controlChanged();
+			}
+		});
 		m_localeComboBox.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				notifyListeners();
+				X_controlChanged();
 			}
 		});
 	}
+
+	/**
+	 * Handles an event of either control. Outside setValue it notifies at once, during setValue
+	 * it only records that there is a change to announce.
+	 */
+	private void X_controlChanged() {
+		if (m_loading) {
+			m_changeHeld = true;
+		} else {
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Ends the hold begun by setValue. Both flags are cleared before the listeners run, so a
+	 * listener may itself call setValue or change a control.
+	 */
+	private void X_finishLoading() {
+		boolean changeHeld = m_changeHeld;
+		m_loading = false;
+		m_changeHeld = false;
+		if (changeHeld) {
+			notifyListeners();
+		}
+	}
 }
